The lookup tables are built entirely from the loaded constant array, but nothing checks that array first. If it is shorter than expected, holds a negative size, or names a row or column index that does not fit, class loading fails with a bare index or size error that says nothing about the data. If the two row indices coincide, one row is silently lost and the other slot stays null. Bad constant data should be rejected up front with a clear message, and the duplicate-row case should be refused rather than producing a broken table.

Right now `cinitclone` calls `loadConstants` and then goes straight into `initTables`. That method uses `constants15` as its only source of truth. `constants15[0]` is the number of rows and also the length of the buffer and group arrays. `constants15[2]` is the length of each row. `constants15[1]` and `constants15[4]` are the row slots. `constants15[1]`, `constants15[4]`, `constants15[0]` and `constants15[7]` are the column positions written in each row. The highest constant index read is 13, for the group value, so the array needs at least 14 entries.

Nothing checks any of these assumptions. A short array makes `initTables` fail partway through on an `ArrayIndexOutOfBoundsException`. A negative size produces a `NegativeArraySizeException`. A column position past `constants15[2]` fails the same bare way. This all happens from the static block, so the caller sees an initializer error wrapping an exception with no hint about which constant is wrong.

The worse case is quiet. If `constants15[1]` equals `constants15[4]`, `table2[row1] = second` overwrites the first row, and the other slot of `offset` stays null. The group array has the same collision: `group[constants15[4]] = constants15[4]` replaces `constants15[13]`. Nothing fails at load time, and whoever reads `offset` later gets a null row.

I want a single validation step that runs between `loadConstants` and `initTables`. It should throw `IllegalStateException` with a message naming the bad value. I'm keeping it separate rather than putting checks before each store inside `initTables`. Inline checks would clutter a method that is already dense with indirection, and they would fire only after part of the tables had been built. Checking first means either every table is built from sound data or none is.

The check covers these cases, in order:
- `constants15` is null, which I treat as `loadConstants` not having run.
- The length is below 14.
- Either size is negative.
- Each of the two row indices lies in `0..constants15[0]-1`, which also covers the buffer and group stores because they use the same indices into arrays of the same length.
- The two row indices differ.
- Each of the four column indices lies in `0..constants15[2]-1`.

A small helper keeps the range checks to one line each.

I am deliberately not requiring the four column indices to be distinct. Overlapping columns would only let a later store win within one row. The row stays non-null and usable, and I can't tell from this code that overlap is never intended. A duplicated row index, by contrast, leaves a null hole in `offset`, which is clearly broken.

Two examples. With a 10-entry `constants15`, today the code builds the first row, then throws `ArrayIndexOutOfBoundsException` when reading `constants15[10]` for the second row. With the check, loading stops before any table is built, with "constants15 has 10 entries, need at least 14". With `constants15[0] = 2` and `constants15[1] = constants15[4] = 0`, today `offset[0]` is the second row, `offset[1]` is null and `groupName[0]` holds `constants15[4]` instead of `constants15[13]`. With the check, loading fails with "both rows map to index 0". For data that already loads correctly nothing changes, since every check passes and `initTables` runs exactly as before.

Three comments need touching. The comment in `cinitclone` should say the array is checked before the tables are built. The note in `initTables` about both rows should say the rows are known to differ and the columns to fit. The comment on `denominator` relies on index 1 existing, which is now guaranteed, so it should say so. Tests should pin down the short-array message, the negative-size rejection, an out-of-range column index, the equal-row-index rejection, and that valid constants still give the same `offset`, `outBuffer` and `groupName` contents.

@@ -27,7 +27,9 @@
     public static void cinitclone() {
         loadConstants();
         // Must run after loadConstants, since every array length and index here is read from
-        // constants15.
+        // constants15. checkConstants rejects a short array or out-of-range values first, so bad
+        // data fails with a message instead of a bare index or size error.
+        checkConstants();
         initTables();
     }
 
@@ -49,6 +51,7 @@
         second[constants15[7]] = constants15[11];
         table2[row1] = second;
         // Both rows have length constants15[2] and are filled at the same four indices.
+        // checkConstants has already confirmed the two row indices differ and all four fit.
         offset = table2;
 
         int[] buffer = new int[constants15[0]];
@@ -61,6 +64,36 @@
         groupName = group;
     }
 
+    private static void checkConstants() {
+        int[] c = constants15;
+        if (c == null) {
+            throw new IllegalStateException("constants15 was not loaded");
+        }
+        if (c.length < 14) {
+            throw new IllegalStateException("constants15 has " + c.length + " entries, need at least 14");
+        }
+        int rowCount = c[0];
+        int rowLength = c[2];
+        if (rowCount < 0 || rowLength < 0) {
+            throw new IllegalStateException("negative table size: rows=" + rowCount + ", length=" + rowLength);
+        }
+        requireIndex("row", c[1], rowCount);
+        requireIndex("row", c[4], rowCount);
+        if (c[1] == c[4]) {
+            throw new IllegalStateException("both rows map to index " + c[1]);
+        }
+        requireIndex("column", c[1], rowLength);
+        requireIndex("column", c[4], rowLength);
+        requireIndex("column", c[0], rowLength);
+        requireIndex("column", c[7], rowLength);
+    }
+
+    private static void requireIndex(String what, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException(what + " index " + index + " outside 0.." + (length - 1));
+        }
+    }
+
     public static LookupTable getInstance() {
         // A new instance replaces the stored one only when isSetFlag returns true for the current
         // field.
@@ -71,8 +104,8 @@
     }
 
     /**
-     * Class initialization fills constants15 before any instance exists, so this per-instance read
-     * sees the loaded value.
+     * Class initialization fills and checks constants15 before any instance exists, so this
+     * per-instance read sees the loaded value and index 1 is known to exist.
      */
     private int denominator = LookupTable.constants15[1];
 }
